The tests that open the picker on the fake gallery spend most of their waiting asleep. Each waiting round sleeps a full 50 ms of real time, even when the gallery finished loading just before the sleep. Every gallery test pays this, so the delay grows with each one added. The wait should end within a few milliseconds of the load finishing. It must still tolerate a load as slow as today's limit allows, and hand over a picker whose pending main-looper work has run. A gallery that answers late should be covered by a case too.

The hot path in this test class is the wait inside openPickerOnGallery. Both tap tests go through it before they can do anything, and any later gallery test will too. Each round idles the main looper for 100 ms, which is virtual time and costs little, and then calls Thread.sleep(50), which is real time. The loop reads picker.presenter.loadFinished only at the top, so a load that completes during the idle is still followed by the whole sleep.

Take a load whose background part takes 3 ms and whose last step is then run by the main looper. Today round one idles, finds nothing to run and sleeps 50 ms. Round two idles, runs the last step, and sleeps another 50 ms before the condition is read again. That is about 100 ms asleep for 3 ms of work. If the background part sets the flag by itself, one sleep goes, but 50 ms is still far more than the load needs.

I want two things from the loop: a shorter real sleep, and a second look at the flag between the idle and the sleep. With rounds of 10 ms virtual and 5 ms real, the same 3 ms load sleeps once for 5 ms, the second idle runs the last step, and the loop leaves without sleeping again. That is about 5 ms instead of about 100. The second look matters as much as the short sleep, because it removes the one sleep that can never be useful.

The limit has to stay where it is, otherwise a slow machine starts failing where it passes today. Fifty rounds of 100 ms virtual and 50 ms real make 5000 ms of looper time and 2500 ms of sleep. Five hundred rounds of 10 ms and 5 ms give the same two totals. Keeping the ratio of virtual to real time also means a delayed message in the picker comes due at roughly the same point of the load as before. If I shortened only the sleep and kept the 100 ms idle, the virtual clock would race ahead of the background work for no benefit.

One side effect needs care. When the flag turns true inside a 100 ms idle today, the rest of those 100 ms also runs, so messages posted shortly after the load get their turn before the picker is returned. With a 10 ms step, most of that is lost. I therefore idle the looper once more for 100 ms after the assertion. It involves no sleep, and it also covers the case where the flag is set off the main thread while the list update is still queued. Whether the presenter really works that way I would have to check, but the extra idle is harmless either way.

I considered having the fake provider signal a latch when a query returns, so the test thread wakes at once. That tells me only that a cursor was handed out, not that the presenter has read it and set loadFinished, so a polling loop would still be needed behind it. It would also tie the wait to FakeGallery's own query. GalleryWithPictures in the clip test extends that class, and I would rather leave FakeGallery exactly as it is for it. Dropping the sleep and spinning on the looper is no better, since it burns a core while the background thread wants it.

The risk in a shorter round is that the wait turns out too impatient for a gallery that does not answer at once, and neither tap test aims at that. So I want a provider that delays each query and then answers like FakeGallery. The delay should be expressed in rounds, four sleeps or 20 ms, so that it always outlasts a single round even if the sleep is tuned later. To register it, openPickerOnGallery has to take the provider class. The method is private and its two existing callers can simply pass FakeGallery.class.

With that slow gallery, assuming one query for pictures and one for videos in sequence, the background part takes about 40 ms. The present loop would sleep 50 ms, run the result, and sleep 50 ms again. The new one sleeps about eight or nine times 5 ms and leaves right after the idle that delivers the result. The case itself stays cheap, which matters when the aim is a faster class.

The new case should pin down that both a picture row and a video row can be found after a delayed load. I do not want it to assert elapsed time: real durations depend on the machine, and such a check would fail now and then without a fault. The delay is a plain Thread.sleep, so an interrupt has to be handled: I restore the interrupt flag and still answer the query.

The assertion on loadFinished stays directly after the loop, so a load that never finishes still fails there rather than later in a row lookup. The tap tests keep all their checks and differ only in the argument they pass. The class comment says that openPickerOnGallery registers FakeGallery, which becomes too narrow, so it needs rewording along with the comment that describes the rounds.

@@ -1,8 +1,9 @@
 /*
  * Starts the media picker through its static starters and checks what it shows and launches.
  * Started bare it shows the permission section; a tapped picture opens the big viewer and a tapped
- * video opens the compression screen. FakeGallery answers MediaStore queries, and
- * openPickerOnGallery registers it, grants media permissions and waits for loading. itemOf then
+ * video opens the compression screen. FakeGallery answers MediaStore queries, SlowGallery does the
+ * same after a delay, and openPickerOnGallery registers the gallery it is given, grants media
+ * permissions and waits in short rounds until loading is done. itemOf then
  * finds the row view for a type of item. A separate test writes a file to the cache dir and reads
  * it back through the content URI that FileUtils.getFileUri returns.
  */
@@ -76,7 +77,7 @@
 
     @Test
     public void tappingAPictureOfTheGalleryOpensTheBigViewerOnIt() throws InterruptedException {
-        SelectMediaActivity picker = openPickerOnGallery();
+        SelectMediaActivity picker = openPickerOnGallery(FakeGallery.class);
         itemOf(picker, SelectImageVO.class).performClick();
 
         ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
@@ -96,7 +97,7 @@
 
     @Test
     public void tappingAVideoOfTheGalleryOpensItsCompression() throws InterruptedException {
-        SelectMediaActivity picker = openPickerOnGallery();
+        SelectMediaActivity picker = openPickerOnGallery(FakeGallery.class);
         itemOf(picker, SelectVideoVO.class).performClick();
 
         ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
@@ -166,11 +167,41 @@
         }
     }
 
+    /**
+     * The wait for the gallery: at most LOAD_ROUNDS rounds, each of LOAD_IDLE_MS on the looper's
+     * virtual clock and LOAD_SLEEP_MS of real sleep. That allows 5 s of looper time and 2.5 s of
+     * sleep in all, while a quick load costs only a few milliseconds.
+     */
+    private static final int LOAD_ROUNDS = 500;
+    private static final long LOAD_IDLE_MS = 10;
+    private static final long LOAD_SLEEP_MS = 5;
+
+    /** The same gallery, but each query takes longer than one round of the wait. */
+    public static class SlowGallery extends FakeGallery {
+        @Override
+        public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] args, String sort) {
+            try {
+                Thread.sleep(4 * LOAD_SLEEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return super.query(uri, projection, selection, args, sort);
+        }
+    }
+
+    @Test
+    public void galleryThatAnswersLateIsStillShown() throws InterruptedException {
+        SelectMediaActivity picker = openPickerOnGallery(SlowGallery.class);
+
+        assertNotNull(itemOf(picker, SelectImageVO.class));
+        assertNotNull(itemOf(picker, SelectVideoVO.class));
+    }
+
     /** The picker for pictures and videos, as publishing opens it, once it shows the gallery. */
-    private static SelectMediaActivity openPickerOnGallery() throws InterruptedException {
+    private static SelectMediaActivity openPickerOnGallery(Class<? extends FakeGallery> gallery) throws InterruptedException {
         // The same setup as the clip test: the provider under the MediaStore authority plus the
         // three media-read permissions, both needed before the picker is built.
-        Robolectric.setupContentProvider(FakeGallery.class, MediaStore.AUTHORITY);
+        Robolectric.setupContentProvider(gallery, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -179,13 +210,19 @@
         SelectMediaActivity.newInstanceForResult(host, 7, SelectMediaPresenter.TYPE_MEDIA, 9, SelectMediaPresenter.TYPE_IMAGE, 60);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         SelectMediaActivity picker = Robolectric.buildActivity(SelectMediaActivity.class, started.intent).setup().get();
-        // Each round idles the main looper 100 ms and sleeps 50 ms, for at most 50 rounds. The
-        // assertion after the loop makes a load that never finishes fail here with a clear cause.
-        for (int i = 0; i < 50 && !picker.presenter.loadFinished; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        // Each round idles the main looper and sleeps only if the load is still running after
+        // that, so no sleep follows a finished load. The assertion after the loop makes a load
+        // that never finishes fail here with a clear cause.
+        for (int i = 0; i < LOAD_ROUNDS && !picker.presenter.loadFinished; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOAD_IDLE_MS));
+            if (!picker.presenter.loadFinished) {
+                Thread.sleep(LOAD_SLEEP_MS);
+            }
         }
         assertTrue(picker.presenter.loadFinished);
+        // The rounds are short, so work posted around the end of the load may still be queued.
+        // This runs it on the virtual clock, without sleeping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return picker;
     }
 
